When a user swipes between the three circle home tabs, the label sizes change gradually, but the highlight does not. The dark label colour stays on the old tab until the next page is fully reached, and the underline jumps from one tab to the other. Let the label colour blend and the underlines cross-fade in step with the swipe. A night-mode change should keep the colours that match the current scroll position. With the pages at rest, the selected tab should look as it does today, and a missing or out-of-range page index should still hide every underline.

The menu receives two signals from the view model. pageScrollLD delivers a Float position, and pageIndexLD delivers the selected page. Today the scroll observer computes a scale for each tab, 1 at the tab's own index and 0 one tab away, and uses it for the text size only. The colour on the next statement ignores that scale and compares i with f.toInt(), so it has two states and nothing between them.

The truncation makes the result look wrong as well as abrupt. At f = 0.9, tab 0 has a scale of about 0.1 and tab 1 a scale of about 0.9, so tab 1 is almost at its large size. However, 0.9f.toInt() is 0, so tab 0 still has the selected colour and tab 1 the ordinary one. Going backwards from page 1 is just as odd: as soon as f drops to 0.95, tab 0 takes the selected colour while it is still nearly small.

The underline has a related problem. onIndexChanged makes at most one line visible and sets the others to GONE, and it runs only when pageIndexLD delivers. The underline therefore jumps at whatever moment the index changes, which is probably somewhere in the middle of the swipe, when the pager decides where it will settle.

The scale that already drives the text size is the right measure for all three effects. I move it into one helper, highlightOf, and let size, colour and underline read it. Rounding f instead of truncating it would be a smaller change, but it only moves the colour jump to the midpoint and leaves the underline alone. A timed animation started by the index change would also look smoother, but it would not follow the finger when the user drags slowly or turns back.

For the colour I use the platform's ArgbEvaluator, from the ordinary colour to the selected one, with the highlight as the fraction. At 0 and 1 it gives the two end colours, so a resting tab looks as it does now. The evaluator returns Object, so the result needs a cast to Int. This assumes that the AppColor values are plain colour ints, which is probably so since they go straight into setTextColor. Reading them on every update also means that a changed theme is picked up on the next repaint.

Night mode needs the same treatment. onNightModeChanged currently colours the tabs from viewModel.index, and its own comment admits that this may differ from what the scroll observer last set. If blended colours arrive and this method stays as it is, a theme change at f = 0.25 would snap tab 0 to the full selected colour and tab 1 to the ordinary one until the next scroll value. I therefore remember the last scroll position and repaint through the same colour function. Before any position has arrived, the helper falls back to viewModel.index, so the first paint is unchanged.

The underline needs more care, because it has two sources. I let the scroll position decide only while it lies strictly between two pages, and let the selected index decide whenever the position is a whole number or has not arrived yet. That keeps the resting state exactly tied to pageIndexLD, as it is today. It also means that an index change in mid-swipe no longer disturbs the fade, because updateLines still takes its values from the position at that moment.

Take f = 0.25 with page 0 selected. Now tab 0 has the selected colour, tab 1 and tab 2 the ordinary one, and only the first underline is visible. With the new code tab 0 is blended three quarters of the way to the selected colour and tab 1 one quarter, the first underline has alpha 0.75 and the second 0.25, and the third stays GONE. If the swipe goes on to f = 0.6 and the index becomes 1 there, the present code swaps the underlines at once, while the new code leaves them at about 0.4 and 0.6 and lets them reach 0 and 1 as the page arrives.

A null index or one outside 0..2 hides every underline today, and that must hold in mid-swipe too, so updateLines checks the index before it looks at the position. There is also a start-up case. The scroll observer may deliver before any index does, and hiding the lines at that point would override whatever visibility the layout gives them. The scroll observer therefore leaves the underlines alone while selectedIndex is null. After a delivered null they are already hidden, so skipping the update is right there as well.

One small compromise remains. On a tap from the first tab to the third, the position probably runs through page 1 while the index is already 2. If a scroll value lands on exactly 1.0, the third underline shows for that one update. Telling a passing 1.0 from a resting one would need the pager's scroll state, which this controller does not receive here, and I do not think the case justifies more.

Alpha and visibility are always set together, so a line that comes back from GONE never keeps an old alpha. Lines at zero stay GONE rather than merely transparent, as they are now. During a swipe two lines are visible at once, which did not happen before, so it is worth checking that the layout does not shift because of it. CircleHomeActivity constructs the controller with only the activity and attaches it to container_menu, and neither call is affected.

A test should send positions 0, 0.25, 0.9 and 1 with a matching index and check the colours and the line alphas, with the plain end colours and a single underline at whole positions. It should also change the index at 0.6 and see no jump, trigger a night-mode change at 0.25 and see blended colours in the new theme, and send a null index and an index of 3, followed by a fractional position, to confirm that no underline appears. The last case is a scroll value before any index, which must leave the visibility of the lines untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the circle home screen's three-tab menu. Clicks on each tab call selectPage on a view
  * model obtained through getActivityViewModel, and the controller draws that view model's state
- * back onto the tabs. pageScrollLD resizes and recolors the tab labels smoothly as pages scroll,
- * and pageIndexLD shows the underline of the selected tab only. Night-mode changes swap the menu
- * background and recolor the tabs from viewModel.index.
+ * back onto the tabs. pageScrollLD resizes and recolors the tab labels smoothly as pages scroll
+ * and cross-fades the underlines between two pages. At rest, pageIndexLD shows the underline of
+ * the selected tab only. Night-mode changes swap the menu background and recolor the tabs for the
+ * last scroll position.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,14 @@
 
     private val viewModel : CircleHomeViewModel = getActivityViewModel(CircleHomeViewModel::class.java)
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Last value of pageScrollLD, null until the first one arrives
+    private var scrollPosition : Float? = null
+
+    // Last value of pageIndexLD, null until the first one arrives
+    private var selectedIndex : Int? = null
+
     constructor(activity: FragmentActivity) : super(activity, R.layout.controller_circle_home_menu)
 
     override fun onCreate() {
@@ -49,20 +59,19 @@
         }
         viewModel.pageScrollLD.observe(this, object : SafeObserver<Float>() {
             override fun onSafeValue(value: Float) {
-                updateTextSize(value)
+                scrollPosition = value
+                updateTextSize()
+                updateTabColors()
+                // Without an index the underlines keep the visibility they have
+                if (selectedIndex != null) {
+                    updateLines()
+                }
             }
 
             // Interpolates each tab's pixel size between small and large by its distance to the scroll position
-            private fun updateTextSize(f : Float){
+            private fun updateTextSize(){
                 for (i in 0 until tabViews.size){
-                    // Scale is 1 at the tab's own index and falls linearly to 0 one tab away. For
-                    // example, f = 0.25 gives tab 0 a scale of 0.75, tab 1 a scale of 0.25 and tab
-                    // 2 a scale of 0.
-                    val scale = Math.max(0f, 1 - Math.abs(f - i))
-                    tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize + scale * (largeTextSize - smallTextSize))
-                    // toInt truncates, so tab 0 stays highlighted through f = 0.9 and switches
-                    // only once f reaches 1.0.
-                    tabViews[i].setTextColor(if (i == f.toInt()) AppColor.Day_3E3C3D_Night_C5C6C7 else AppColor.Day_939393_Night_5B5B63)
+                    tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize + highlightOf(i) * (largeTextSize - smallTextSize))
                 }
             }
         })
@@ -79,18 +88,47 @@
 
 
     /**
-     * A null index hides every underline. So does an index outside 0..2, because no entry matches
-     * it and lineViews is never indexed with it.
+     * A null index hides every underline. So does an index outside 0..2, even between two pages.
      */
     private fun onIndexChanged(integer : Int?){
-        lineViews.withIndex().forEach {
-            if (integer != null && it.index == integer) {
-                lineViews[integer].visibility = View.VISIBLE
-            } else {
-                lineViews[it.index].visibility = View.GONE
-            }
+        selectedIndex = integer
+        updateLines()
+    }
+
+    /**
+     * Highlight of a page's tab: 1 at the scroll position, falling linearly to 0 one tab away. For
+     * example, a position of 0.25 gives tab 0 a highlight of 0.75, tab 1 0.25 and tab 2 0. Before
+     * the first scroll value, only the tab at viewModel.index is highlighted.
+     */
+    private fun highlightOf(page : Int) : Float {
+        val position = scrollPosition ?: return if (page == viewModel.index) 1f else 0f
+        return Math.max(0f, 1 - Math.abs(position - page))
+    }
+
+    private fun updateTabColors(){
+        tabViews.forEachIndexed { page, textView ->
+            textView.setTextColor(colorEvaluator.evaluate(highlightOf(page),
+                AppColor.Day_939393_Night_5B5B63, AppColor.Day_3E3C3D_Night_C5C6C7) as Int)
         }
     }
+
+    // Between two pages the underlines fade with the scroll, otherwise only the selected one shows
+    private fun updateLines(){
+        val index = selectedIndex
+        val position = scrollPosition
+        val isBetweenPages = position != null && position % 1f != 0f
+        lineViews.forEachIndexed { page, line ->
+            val strength = when {
+                index == null || index !in lineViews.indices -> 0f
+                isBetweenPages -> highlightOf(page)
+                page == index -> 1f
+                else -> 0f
+            }
+            line.alpha = strength
+            line.visibility = if (strength > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onNightModeChanged(isNight: Boolean, force: Boolean) {
         super.onNightModeChanged(isNight, force)
         if (isNight) {
@@ -99,11 +137,8 @@
             view.findViewById<ConstraintLayout>(R.id.menu).setBackgroundResource(R.drawable.bg_group_menu_day)
         }
 
-        // Colors here come from viewModel.index, not from the scroll position, so they may differ
-        // from what the scroll observer last set.
-        tabViews.forEachIndexed { index, textView ->
-            textView.setTextColor(if (index == viewModel.index) AppColor.Day_3E3C3D_Night_C5C6C7 else AppColor.Day_939393_Night_5B5B63)
-        }
+        // Keeps the blend of the last scroll position when the theme changes in mid-swipe
+        updateTabColors()
     }
 
     inner class OnClick : OnLiveClick() {
